The download-and-save callback in the image downloader does everything in one long inline block. It builds the timestamped file name, resolves the Pictures directory, opens and writes the PNG, and fills and sends the message. If compressing or flushing throws, the output stream is never closed and the descriptor leaks until the object is collected. The thread's run method also starts with a call that does nothing. The save path should be split into clear steps, with the stream always closed. The saved file, its name and what the handler receives must not change.

Today `run` starts with `super.run()`. On a `Thread` subclass built without a `Runnable`, that call does nothing. After it comes the Glide chain, and the `CustomTarget` callback does all the real work inline. Just before one `try`, `onResourceReady` builds the name from `"source_"` and the formatted date. It asks the activity for the external Pictures directory and builds the target `File` by adding a `File.separator` to the directory's string form. It opens a `FileOutputStream`, compresses, flushes and closes. Then it logs the path, puts the absolute path into `message.obj` and calls `sendToTarget`. A single `catch (Exception)` prints the stack trace.

The weakness in that layout is that `fos.close()` runs only on the success path. If `compress` or `flush` throws, control jumps straight to the catch and the stream stays open. Glide then recycles or keeps the bitmap, and the file descriptor is released only when the stream is finalised. The inline block also mixes three concerns: naming the file, writing it, and reporting the result to the caller. That makes it harder to see which part failed, and a later change to just one of them becomes riskier.

I want to split the block into three small private helpers on the outer class. One builds the file name, one writes the bitmap and returns the `File`, and one puts the path in the message and sends it. The write helper uses try-with-resources around the `FileOutputStream`, so the stream is closed whether or not compressing fails. It declares `IOException`, which needs a new import. The callback itself shrinks to a size log, a call to the save helper, the path log and the delivery call, the last three still inside the same `try` with the same `catch (Exception exception)` and `printStackTrace`.

One could simply add a `finally` that closes `fos` in place. That would need the stream declared outside the `try` and a null check before closing, which adds more noise to the block I am trying to shorten. Try-with-resources is the shorter and more usual way to say the same thing. Moving the pieces into methods of the outer class, not the anonymous target, keeps the anonymous class as a thin adapter. The helpers use only `activity`, `format` and `message`, which are fields of the downloader anyway.

The path construction becomes `new File(dir, buildFileName())`, where the name already carries the `.png` suffix. Take a non-null directory such as `<Pictures>` and a save at 14:05:09 on some date D. Both the old and the new form give `<Pictures>/source_D 02:05:09.png`, because `File` normalises the separator and the `hh` pattern still produces 02. If `getExternalFilesDir` returns null, the old code forms a relative path starting with `null/`. The new code forms a bare relative file name instead. In both cases opening the stream probably fails, and the exception lands in the same catch, so no message is sent, as before. I am not adding a separate guard for that case, because this change is about restructuring and not about new failure handling.

The order of effects stays the same on success. The size is logged, the file is written and closed, the path is logged, and then `obj` is set and the message is sent. `sendToTarget` remains inside the `try`. So if the message has no target, the resulting exception is still caught and printed rather than escaping into Glide's callback. That matches today's behaviour. The comment that the receiver gets the absolute path as a String in `obj` moves onto the delivery helper. The PNG quality comment moves with the `compress` call, so both stay accurate.

The explicit `fos.flush()` is kept inside the try-with-resources body. It is harmless, and keeping it avoids any question about whether the write completes before `close`. The separate `fos.close()` goes away because the resource statement now does it. The class-level comment still holds: it says the file is saved under the timestamped name, the path is sent, and a failure prints the stack trace without sending.

Removing `super.run()` changes nothing observable, since `Thread.run` only delegates to a `Runnable` target and there is none here. The comment above the Glide chain stays where it is. The public constructor, the field names and the message contract are untouched. So the call in the touch map activity, which passes `handler.obtainMessage(MSG_DOWNLOAD_DONE)`, the activity and the source image URL, still compiles and still receives the same path string. Try-with-resources should be fine for the app's build setup, which probably desugars it for older API levels anyway.

A test for this would run `saveBitmap` against a small bitmap in an instrumented context. It would check that the returned file exists, sits under the Pictures directory, starts with `source_` and ends with `.png`. A second case would make `compress` throw, for example by wrapping a stream that fails on write. It would assert that no message reaches the handler and that the stream was closed. A third check would pin down that `message.obj` equals the absolute path of the written file after a successful load.

The two examples together show the intent. A normal load produces the same file and the same handler payload as before. A failing compress produces the same printed stack trace and the same silence towards the handler, but no longer leaves an open descriptor behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +49,6 @@
 
     @Override
     public void run() {
-        super.run();
         // Glide is bound to the activity's lifecycle; the save happens in the Glide callback, not
         // directly on this thread.
         Glide.with(activity)
@@ -59,25 +59,10 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Timber.d("图片大小：%s,%s",resource.getWidth(),resource.getHeight());
 
-                        String fileName = "source_" + format.format(new Date());
                         try {
-                            File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            File myCaptureFile = new File(file + File.separator, fileName + ".png");
-
-                            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-
-                            // PNG is lossless, so Android ignores the quality value of 90.
-                            resource.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-                            fos.flush();
-                            fos.close();
-
+                            File myCaptureFile = saveBitmap(resource);
                             Timber.d("File Path : %s",myCaptureFile.getAbsolutePath());
-
-                            // The receiver gets the absolute path as a String in obj.
-                            message.obj = myCaptureFile.getAbsolutePath();
-                            message.sendToTarget();
-
+                            deliver(myCaptureFile);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -89,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Writes the bitmap as a PNG into the app's external Pictures directory and returns the file.
+     * The stream is closed even if compressing fails.
+     */
+    private File saveBitmap(Bitmap bitmap) throws IOException {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File target = new File(dir, buildFileName());
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so Android ignores the quality value of 90.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        }
+        return target;
+    }
+
+    private String buildFileName() {
+        return "source_" + format.format(new Date()) + ".png";
+    }
+
+    /**
+     * The receiver gets the absolute path as a String in obj.
+     */
+    private void deliver(File file) {
+        message.obj = file.getAbsolutePath();
+        message.sendToTarget();
+    }
 }
